PrefixedEditText has two prefix colour setters that each assign the colour field on their own, so any later change to how the prefix colour is stored has to be made twice. The prefix drawable's text also has a default value that is always overwritten straight away. Both should be simplified without changing how the prefix behaves.

Today `setPrefixTextColor(int)` wraps the colour with `ColorStateList.valueOf(color)` and writes `mPrefixTextColor` directly. `setPrefixTextColor(ColorStateList)` writes the same field with the list it is given. Both overloads store the prefix colour, but they are two independent assignments. If storing the colour ever needs more work, one overload could easily be missed. Inside `TextDrawable`, `mText` starts as `""`, and the only constructor overwrites it with `text` on its first line. So the empty default is dead, and the field is never reassigned after that.

I plan to have the int overload wrap the colour and pass it to the `ColorStateList` overload. That makes the list overload the single place where the field is written. The reverse direction is not possible, because a `ColorStateList` cannot be turned into one int without losing its per-state colours.

For the drawable, I will declare `mText` as `private final String` with no initializer and set it only in the constructor. This shows it never changes after construction. I will also drop the redundant `this.` qualifiers in that constructor. The bounds calculation stays the same, so the existing comment about width and height still holds.

Behaviour should not change in any case. Calling `setPrefixTextColor(0xFF000000)` stores `ColorStateList.valueOf(0xFF000000)` both before and after the change. Passing a state list still stores that exact list. Neither setter invalidates the view, before or after. A prefix of "+91" whose measured width is 40.6 still gets bounds of 0, 0, 42 and the text size. `draw` still reads `mText` and `mPrefixTextColor` the same way.

The phone and MRN screens only read text and set errors on this view, so they are unaffected. A test should check two things. First, a prefix set with an int colour draws with the same colour as one set with the matching `ColorStateList`. Second, the prefix drawable's width is still the measured text plus 2.

@@ -38,7 +38,8 @@
  }
 
  public void setPrefixTextColor(int color) {
-  this.mPrefixTextColor = ColorStateList.valueOf(color);
+  // A single color applies to every drawable state.
+  setPrefixTextColor(ColorStateList.valueOf(color));
  }
 
  public void setPrefixTextColor(ColorStateList prefixTextColor) {
@@ -46,12 +47,12 @@
  }
 
  private class TextDrawable extends Drawable {
-  private String mText = "";
+  private final String mText;
 
   public TextDrawable(String text) {
-   this.mText = text;
+   mText = text;
    // Width is the measured text plus 2, so a measure of 40.6 gives 42. Height is the text size.
-   this.setBounds(0, 0, (int) getPaint().measureText(mText)+2, (int) getTextSize());
+   setBounds(0, 0, (int) getPaint().measureText(mText)+2, (int) getTextSize());
   }
 
   @Override
